The activity source mapper converts domain objects to beans a list at a time, but it only turns beans back into domain objects one by one. A client that submits several activity sources at once is validated bean by bean: the first bad bean aborts the request, and the user fixes one error, resubmits and hits the next. The same source can also be listed twice in one request without complaint. We want a batch conversion that checks the whole list first. It should report every field problem in one validation error, each tagged with the position of its bean, and flag repeated sources.

Today `fromBean` calls `validate` with the bean's type, id and date. `validate` builds a collection of `FieldValidationResult`s and throws a `FieldsValidationException` if any are present, so one bean's problems already come back together. Only after that does `fromBean` parse the type and date and build the `ActivitySource`. `toBeans` has no counterpart in the other direction. A caller holding a list of beans has to loop over `fromBean` itself, and the loop stops at the first bean that throws. Errors in later beans stay hidden until the earlier ones are fixed, and the field names in the exception are bare, like "sourceType", so a client cannot tell which row they belong to.

The cause is that collecting errors and throwing them are fused inside `validate`. To aggregate across beans I need the collecting half on its own. I split it into a private `collectFieldValidations` that takes a field-name prefix and returns the collection instead of throwing. `validate` keeps its public signature and behaviour: it calls the helper with an empty prefix and throws when the result is non-empty. Single-bean callers therefore see exactly the same field names, message keys and order as before. The javadoc about collecting every problem before throwing stays true of `validate`.

The building half also gets pulled out of `fromBean` into a private `toSource` that only parses and builds. `fromBean` becomes validate-then-`toSource`, so its behaviour doesn't change. The new batch method can validate everything first and then map with `toSource`, without running each bean through `validate` a second time.

The new public `fromBeans` walks the list by index and uses the prefix "[i]." for each bean, so its errors read like "[0].sourceType" or "[1].sourceDate". The message keys stay the same ones the single-bean path uses. All results go into one collection. Only when that collection is empty does the method map the beans, so a request with any bad bean produces no partial result. The alternative would be to call `fromBean` per element and catch each exception. But I would have to pull the results out of the exception and rename their fields, and `FieldValidationResult` is only used here through `createFailure`, so rebuilding the results from scratch is cleaner.

Duplicates are a batch-only concern, so they are checked in `fromBeans`, not in the shared helper. I keep a set of (sourceType, sourceId) pairs built with Guava's `Lists.newArrayList`, because list equality avoids the ambiguity a concatenated string key would have when an id contains the separator. The check only runs when the type is non-null and `SourceType.isValid` accepts it, and the id is non-null. Otherwise the bean already has a field error and a duplicate report would just be noise. The repeat is reported on the later occurrence's "sourceId" with a new key, "tempo-core.activitysource.error.duplicate.source". That key probably needs a translation entry wherever the other activitysource error texts live. The comparison uses the raw type string. If `SourceType.parse` tolerates case variants, two spellings of the same type would slip through, which still has to be checked.

Here is an example. Take a list of two beans: the first has a null sourceType, id "A-1" and date "2020-01-02", and the second has a valid type, id "B-2" and date "not-a-date". Today a looping caller gets a `FieldsValidationException` from the first bean holding only "sourceType" with the missing-type key, and never learns about the second. With `fromBeans` the single exception holds "[0].sourceType" with the missing-type key and "[1].sourceDate" with the invalid-date key.

A second example is two beans with the same valid type and id "X" and valid dates. Today both convert without complaint. `fromBeans` now throws with one failure on "[1].sourceId" carrying the duplicate key. The same two beans passed separately to `fromBean` still convert, because the duplicate check is batch-only.

On edge cases: an empty list returns an empty list. A null element fails with a NullPointerException, just as `fromBean(null)` does today. `worklogId` stays unchecked, as the existing comment says, and a bean with the same type and id under different worklogs still counts as a duplicate within one request, which I think is the right reading of "listed twice". The order of errors follows bean order and, within a bean, the existing sourceType, sourceId, sourceDate order. Since `fromBeans` isn't declared on `ActivitySourceBeanMapper`, it carries no `@Override`. Exposing it through the interface probably comes next.

Tests should pin down several things: `validate` still produces unprefixed field names; a multi-bean batch reports errors from every bad bean with the right indices; a duplicate is flagged on the second index only; invalid or null types don't trigger the duplicate report; and a clean batch maps to domain objects equal to what `fromBean` returns per bean, in the same order.

@@ -7,7 +7,9 @@
 import com.pridedor.core.view.api.DateUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -34,6 +36,41 @@
         // reported as a field error.
         validate(activitySourceBean.getSourceType(), activitySourceBean.getSourceId(), activitySourceBean.getSourceDate());
 
+        return toSource(activitySourceBean);
+    }
+
+    /**
+     * Maps a whole batch. Every bean is validated before any is mapped, and all field problems of
+     * the batch are thrown together in one FieldsValidationException. Each field name is prefixed
+     * with the position of its bean, for example "[2].sourceDate". A source listed twice (same type
+     * and id) is reported on the later occurrence's sourceId.
+     */
+    public List<ActivitySource> fromBeans(List<ActivitySourceBean> activitySourceBeans) {
+        Collection<FieldValidationResult> fieldValidations = Lists.newArrayList();
+        Set<List<String>> seenSources = new HashSet<>();
+
+        for (int i = 0; i < activitySourceBeans.size(); i++) {
+            ActivitySourceBean bean = activitySourceBeans.get(i);
+            String prefix = "[" + i + "].";
+            fieldValidations.addAll(collectFieldValidations(prefix, bean.getSourceType(), bean.getSourceId(), bean.getSourceDate()));
+
+            if (bean.getSourceType() != null && ActivitySource.SourceType.isValid(bean.getSourceType())
+                    && bean.getSourceId() != null
+                    && !seenSources.add(Lists.newArrayList(bean.getSourceType(), bean.getSourceId()))) {
+                fieldValidations.add(
+                        FieldValidationResult.createFailure(prefix + "sourceId", "tempo-core.activitysource.error.duplicate.source")
+                );
+            }
+        }
+
+        if (!fieldValidations.isEmpty()) {
+            throw new FieldsValidationException(fieldValidations);
+        }
+
+        return activitySourceBeans.stream().map(this::toSource).collect(Collectors.toList());
+    }
+
+    private ActivitySource toSource(ActivitySourceBean activitySourceBean) {
         return new ActivitySource.Builder(activitySourceBean.getWorklogId(),
                     ActivitySource.SourceType.parse(activitySourceBean.getSourceType()),
                     activitySourceBean.getSourceId(),
@@ -47,38 +84,45 @@
      * here; when it is absent it stays 0.
      */
     public void validate(String sourceType, String sourceId, String sourceDate) {
+        Collection<FieldValidationResult> fieldValidations = collectFieldValidations("", sourceType, sourceId, sourceDate);
+
+        if (!fieldValidations.isEmpty()) {
+            throw new FieldsValidationException(fieldValidations);
+        }
+    }
+
+    private Collection<FieldValidationResult> collectFieldValidations(String fieldPrefix, String sourceType,
+                                                                      String sourceId, String sourceDate) {
 
         Collection<FieldValidationResult> fieldValidations = Lists.newArrayList();
 
         if (sourceType == null) {
             fieldValidations.add(
-                    FieldValidationResult.createFailure("sourceType", "tempo-core.activitysource.error.missing.source.type")
+                    FieldValidationResult.createFailure(fieldPrefix + "sourceType", "tempo-core.activitysource.error.missing.source.type")
             );
         } else if (!ActivitySource.SourceType.isValid(sourceType)) {
             fieldValidations.add(
-                    FieldValidationResult.createFailure("sourceType", "tempo-core.activitysource.error.unsupported.source.type")
+                    FieldValidationResult.createFailure(fieldPrefix + "sourceType", "tempo-core.activitysource.error.unsupported.source.type")
             );
         }
 
         // Only null is rejected; an empty id passes.
         if (sourceId == null) {
             fieldValidations.add(
-                    FieldValidationResult.createFailure("sourceId", "tempo-core.activitysource.error.missing.source.id")
+                    FieldValidationResult.createFailure(fieldPrefix + "sourceId", "tempo-core.activitysource.error.missing.source.id")
             );
         }
 
         if (sourceDate == null) {
             fieldValidations.add(
-                    FieldValidationResult.createFailure("sourceDate", "tempo-core.activitysource.error.missing.source.date")
+                    FieldValidationResult.createFailure(fieldPrefix + "sourceDate", "tempo-core.activitysource.error.missing.source.date")
             );
         } else if (!DateUtils.isDateStringParsableInFormat(sourceDate, "yyyy-MM-dd")) {
             fieldValidations.add(
-                    FieldValidationResult.createFailure("sourceDate", "tempo-core.activitysource.error.invalid.source.date")
+                    FieldValidationResult.createFailure(fieldPrefix + "sourceDate", "tempo-core.activitysource.error.invalid.source.date")
             );
         }
 
-        if (!fieldValidations.isEmpty()) {
-            throw new FieldsValidationException(fieldValidations);
-        }
+        return fieldValidations;
     }
 }
